The confirm dialog guards destructive actions such as deleting a meeting, clearing chat history, cancelling an account or handing over group ownership for good. Its confirm button can be pressed the moment the dialog appears, so a quick double tap or a reflexive press confirms before anyone has read the warning. Callers need a way to lock the confirm button for a few seconds after the dialog opens, with the seconds left shown beside its label. The button should unlock by itself when the time runs out. Dialogs that don't ask for a lock must behave exactly as they do now.

Today the dialog has two buttons, and both are live as soon as onCreateView has run. The right button's click listener calls dismissAllowingStateLoss and then onActionListener.confirm with nothing in between. For a prompt whose content says the operation cannot be undone, that gives the user no pause at all. A tap that lands just as the dialog opens, or a second tap from the gesture that opened it, goes straight through to confirm.

What I want is an optional, per-dialog lock on the confirm button. A caller sets a number of seconds. When the dialog is shown, the right button is disabled and dimmed, and its label gets a countdown suffix. When the time runs out, the button goes back to its plain label and works normally. The default is zero seconds, which means no lock, so every existing caller keeps today's behaviour without changes.

The way the class already handles text fits this well. Every setter stores a value in a field and calls initViewData, and that method skips views that are still null. onCreateView calls initViewData once the views exist. I'll treat the countdown as one more piece of state that initViewData renders. I'll add a field for the configured delay, mConfirmDelay, and one for the seconds still left, mRemaining. initViewData will use mRemaining to decide what the right button shows and whether it is enabled. Because setOnActionListener(String, String, OnActionListener) also goes through initViewData, a label changed in the middle of a countdown is shown correctly with the suffix, and nothing has to change in the setters.

The right button needs care in initViewData. At present it is written only when mRight is non-null, so the layout's own label stays when no confirm text was given. During a countdown I have to write the right button even when mRight is null, and afterwards I have to restore whatever the layout had. So onCreateView will record tvRight.getText() into mDefaultRight right after finding the view and before anything writes to it. initViewData then always uses mRight if it is set and mDefaultRight otherwise. When there is no lock and mRight is null, this writes back the text the view already had, so nothing changes that anyone could see. I'll update the javadoc on initViewData to say this.

For the timing I'll use android.os.CountDownTimer with a one-second interval rather than a hand-written Handler loop with postDelayed. It already exposes onTick and onFinish, it can be cancelled, and it calls back on the main thread, so the view updates are safe. The one addition is the import. CountDownTimer calls onTick once straight after start with about the full duration left, and it may skip the final tick, so I work out the remaining seconds by rounding up, (millisUntilFinished + 999) / 1000. I also rely on onFinish, not on the last tick, to set mRemaining to zero and unlock.

Take an example. A caller passes "Agree" as the confirm text and asks for a 5-second lock. Now the right button reads "Agree" and calls confirm on the first tap. With the change, the button reads "Agree (5s)", is disabled at half alpha, and counts down to "Agree (1s)". Then onFinish sets mRemaining to 0, and initViewData writes "Agree", enables the button and restores alpha 1. With no lock asked for, mConfirmDelay is 0 and startConfirmDelay only sets mRemaining to 0 and calls initViewData. A dialog built with only setData(int, int) keeps the layout's label, because the value written is the text captured from it.

One trap is that setEnabled(false) stops touch input from producing a click, but View.performClick still calls the OnClickListener on a disabled view. Tests already press the confirm button through performClick. So the right button's listener checks mRemaining itself and returns early while the lock is on. That way a locked dialog can't be confirmed by any route. For unlocked dialogs the early return never happens, and the listener dismisses and calls confirm in the same order as now.

The setter, setConfirmDelay(int), clamps negative values to zero. If the views don't exist yet, it only stores the value, and onCreateView starts the countdown when the dialog is shown. If the dialog is already showing, it calls startConfirmDelay straight away. That restarts the countdown with the new value, or lifts the lock at once when given zero. startConfirmDelay always cancels any running timer first, so two timers can never race on the same label.

The timer must not outlive the views. I'll override onDestroyView to cancel the timer before calling super. Without that, a dialog dismissed mid-countdown would keep ticking and writing into a detached TextView, and the anonymous timer would hold the fragment for the rest of the delay. Because the timer is cancelled there, a dialog that is shown again goes through onCreateView again and starts a fresh countdown, which is what a second confirmation should get.

I considered putting the delay into setOnActionListener as an extra parameter, since that is where the button labels are set. But that overload's signature is used by callers, and the lock has nothing to do with the listener. A separate setter keeps every existing call compiling and unchanged, and it follows the store-then-render pattern of the other setters. I also thought about disabling the cancel button during the countdown, but backing out should never be blocked, so only the confirm side is locked.

The recreation path in onCreate is unaffected. A dialog rebuilt by the system still dismisses itself, and the caller opens it again with a new lock if it wants one. I don't save mRemaining across recreation, for the same reason the texts aren't saved.

The top-of-file comment says each button dismisses the dialog and then calls the listener. With a lock that is no longer always true of the confirm button, so I'll extend it to describe the optional lock and the fact that the confirm button ignores presses while it is on.

The suffix is built from the label's text, so any spans on a label are dropped while the countdown is shown. Labels here are plain strings passed as String, so nothing is lost in practice. After the countdown the original CharSequence is written back unchanged.

A test should show the dialog after setConfirmDelay(3) and check that the right button is disabled and its text ends with "(3s)". It should call performClick on tv_confirm and check that confirm was not called and the dialog is still showing. Then it should advance the main looper past three seconds and check that the button is enabled, shows the plain label, and that performClick now dismisses and calls confirm. A second case should check that a dialog without a lock keeps the layout's confirm label and confirms on the first click, as the existing group-settings test expects.

@@ -3,13 +3,15 @@
  * labels. Every setter stores its text in a field and then calls initViewData. That method skips
  * views that do not exist yet, and onCreateView calls it again once they do, so text set before or
  * after showing both appear. Each button dismisses the dialog first and then calls cancel or
- * confirm on the listener.
+ * confirm on the listener. The confirm button can optionally be locked for a number of seconds
+ * after the dialog is shown; while locked it shows the time left and ignores presses.
  */
 package com.iq.schcloud.common.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
     private CharSequence mContent;
     private CharSequence mLeft;
     private CharSequence mRight;
+
+    /**
+     * Seconds the confirm button stays locked after the dialog is shown; zero means no lock.
+     */
+    private int mConfirmDelay;
+    /**
+     * Seconds still left on the lock, or zero once the confirm button can be pressed.
+     */
+    private int mRemaining;
+    /**
+     * The confirm button's label from the layout, used when no confirm text was set.
+     */
+    private CharSequence mDefaultRight;
+    private CountDownTimer mTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +85,13 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvLeft = (TextView) v.findViewById(R.id.tv_cancel);
         tvRight = (TextView) v.findViewById(R.id.tv_confirm);
-
-        // This pushes any text set before the dialog was shown into the freshly found views.
-        initViewData();
+        // Kept so the layout's own confirm label can be shown again once a countdown ends.
+        mDefaultRight = tvRight.getText();
+
+        // This pushes any text set before the dialog was shown into the freshly found views, and
+        // starts the confirm lock if one was asked for.
+        initViewData();
+        startConfirmDelay();
 
         tvLeft.setOnClickListener(v1 -> {
             dismissAllowingStateLoss();
@@ -80,6 +100,10 @@
             }
         });
         tvRight.setOnClickListener(v1 -> {
+            // performClick still reaches a disabled view, so the lock is checked here as well.
+            if (mRemaining > 0) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (onActionListener != null) {
                 onActionListener.confirm();
@@ -107,8 +131,10 @@
 
     /**
      * The null checks let this run before the views exist. Title and content are always written,
-     * so a null value clears them. Button labels are written only when they are non-null, so
-     * otherwise the layout's own labels remain.
+     * so a null value clears them. The left label is written only when it is non-null, so
+     * otherwise the layout's own label remains. The right label falls back to the layout's own
+     * label, gets the seconds left appended while the confirm lock runs, and the right button is
+     * disabled for that time.
      */
     private void initViewData() {
         if (tvTitle != null) {
@@ -117,8 +143,17 @@
         if (tvContent != null) {
             tvContent.setText(mContent);
         }
-        if (tvRight != null && mRight != null) {
-            tvRight.setText(mRight);
+        if (tvRight != null) {
+            CharSequence right = mRight != null ? mRight : mDefaultRight;
+            if (mRemaining > 0) {
+                tvRight.setText(String.format("%1$s (%2$ds)", right, mRemaining));
+                tvRight.setEnabled(false);
+                tvRight.setAlpha(0.5f);
+            } else {
+                tvRight.setText(right);
+                tvRight.setEnabled(true);
+                tvRight.setAlpha(1f);
+            }
         }
         if (tvLeft != null && mLeft != null) {
             tvLeft.setText(mLeft);
@@ -138,6 +173,59 @@
         initViewData();
 
         onActionListener = l;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after the dialog is shown, showing
+     * the time left next to its label. Zero or less turns the lock off. Called while the dialog
+     * is showing, it restarts the countdown, or lifts the lock at once for zero.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (tvRight != null) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        cancelConfirmDelay();
+        if (mConfirmDelay <= 0 || tvRight == null) {
+            mRemaining = 0;
+            initViewData();
+            return;
+        }
+        mRemaining = mConfirmDelay;
+        initViewData();
+        mTimer = new CountDownTimer(mConfirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows zero while the lock is still on.
+                mRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                initViewData();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemaining = 0;
+                mTimer = null;
+                initViewData();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelConfirmDelay() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep writing into views that are gone.
+        cancelConfirmDelay();
+        super.onDestroyView();
     }
 
     public interface OnActionListener {
